The per-user entries in EmqCachesHelp and the full config are read and written by hand in each method. The key with the uid, the blank check and the parse are all repeated, and the copies already disagree: cached payees or a cached remitter that cannot be parsed vanish without any trace, while a broken full config prints its stack trace. Please give all of these entries one consistent way in and out of the cache, so that an unreadable payee or remitter entry also prints its stack trace. Public signatures, cache keys, stored text and returned values must stay as they are.

EmqCachesHelp already has a private pair, saveJson and readJson, that covers writing an object as JSON and reading it back with a TypeReference. The payee, remitter and full config methods do not use that pair. Each of them calls FastJsonUtils and CacheDoubleUtils itself, and each getter carries its own null-or-blank check and its own try block around FastJsonUtils.fromJson.

The repetition has already led to different behaviour. In getPayee and getRemitter the catch block consists only of null, so the exception is lost. In getFullConfig the same catch block calls e.printStackTrace() before it gives null. Nothing about a payee list or a remitter map makes a failed parse less interesting than a failed parse of the configs, so I read this as drift between copies and not as a decision.

The second repeated piece is the per-user key. The concatenation with UserInfo.getInstance().uid stands in eight places: the save and get methods for the payee, the remitter, the last type and the country. A save and its get only meet if both build exactly the same string. If one of the two ever gains a separator or loses the uid, the entry simply looks absent, because a missing entry is a normal result here.

I therefore want one private function for the per-user key, userKey, and one private function for fetching non-blank text, readText. The payee, remitter and full config methods then become short calls to saveJson and readJson. That is the route the class itself already suggests, since the country methods have this shape and differ only in that they still append the uid inline.

The other option is to add e.printStackTrace() to the two silent catch blocks. That fixes the symptom with two lines, but it leaves four copies of the parse and five copies of the blank check, so the next adjustment can miss one again. In the other direction, I could introduce a small class per entry that holds its key and its type. That is more structure than a handful of methods needs, and the public methods would have to stay in front of it anyway.

The last type needs its own thought, because it is not read through a TypeReference. saveLastType stores type.toString(), and getLastType turns the text back with toLong. I could push it through readJson with a Long type, but then text that is not a number would probably end as null and so as 0, where today it throws. Instead, getLastType takes its text from readText and keeps toLong outside any try, so the only thing it shares is the blank check.

This is how it works out for the last type. With uid 42 and a type of 3, saveLastType puts "3" under "key_emq_last_type42", both under the present lines and under the new ones, and getLastType gives 3. If the entry is missing or holds only spaces, the present method returns 0 from its if branch; in the new one readText gives null and the elvis operator supplies 0L. If the text is "abc", toLong throws a NumberFormatException in both versions.

For the payees, take the same user and a stored text that is cut off, such as an opening bracket and half an object. Today getPayee finds it under "KEY_EMQ_INDIVIDUAL_PAYEE42", the blank check lets it pass, the parse fails, and the method returns null without a word. With the new lines the same text is found under the same key and getPayee still returns null, but readJson prints the stack trace first. That output is the only difference meant to be noticeable, and it applies to getRemitter in the same way.

The keys must not change by a single character, because entries are already stored under them. userKey appends the uid without a separator, exactly as the eight present expressions do. The comment that explains this format now sits in savePayee, where it only speaks for one entry. It belongs next to userKey, together with a warning that a different format would orphan stored data. The full config stays under plain "key_emq_configs", which all users share, so it must not go through userKey.

On the writing side, saveJson skips a null value, while the old save methods have no such check. This makes no difference, because savePayee, saveRemitter and saveFullConfig all take non-null parameters. An empty list is not null, so saving one still overwrites the previous entry. One detail remains to be checked: saveJson hands its value to FastJsonUtils.toJSONString as Any, while the old methods pass a List or a Map. If that helper has a separate overload for collections, a different one would be chosen; it probably just takes any object, in which case the text is the same.

The getters keep their declared return types, including HashMap<String,Any>? for the remitter. Each one still creates its own anonymous TypeReference subclass with the full generic type, so the element types reach the parser as before. Callers are unaffected: the fill-in screen uses getPayee with a safe call and passes the result of getRemitter on directly, and both still receive either the parsed value or null.

saveCountryGloabl and getCountryGloabl already go through saveJson and readJson, so only their key expression changes to userKey(key). Their comment stays true, because the caller's key is still made per user at that point. The argument order inside savePayee and saveRemitter means the uid is now read before the value is serialised instead of after. On one thread that has no effect, and neither version guards against the user changing in the middle of a call.

Some comments have to follow the code. The header says that the older readers repeat the blank check and the parse inline, which stops being true, so it should describe the common path and the last type as plain text. The comment on readJson refers to the readers above as a parallel implementation; it should instead say what happens on a failed parse, including the printed stack trace, because every JSON getter now depends on that.

A test should pin down the stored format first. With a fixed uid, it can put text directly into CacheDoubleUtils under the literal keys and check that getPayee, getRemitter, getLastType and getFullConfig find it, then save through the class and read the literal keys back. After that come the failure cases: blank text gives null, or 0 for the last type, broken JSON gives null, and non-numeric text for the last type still throws. A last case switches the uid and checks that the per-user entries of the first user are no longer returned, while the full config still is.

@@ -1,8 +1,8 @@
 /*
  * Caches remittance data as JSON in CacheDoubleUtils. Payees, the remitter, the last type and the
- * chosen country are kept per user by appending the uid from UserInfo to the key. Configs, country
- * lists, form parameters and samples use keys that all users share. The later methods go through
- * saveJson and readJson, while the older readers repeat the same blank check and parse inline.
+ * chosen country are kept per user under keys that userKey builds from the uid in UserInfo. Configs,
+ * country lists, form parameters and samples use keys that all users share. Every JSON entry is
+ * written by saveJson and read by readJson. The last type is plain text and is read by readText.
  */
 package com.mivevan.juancash.util.help.cache
 
@@ -23,83 +23,36 @@
  */
 object EmqCachesHelp {
     fun savePayee(list: List<Payee>) {
-        val json = FastJsonUtils.toJSONString(list)
-        // The uid is appended with no separator, so a uid that prints as 42 gives
-        // "KEY_EMQ_INDIVIDUAL_PAYEE42". getPayee therefore only sees what was saved while the same
-        // user was current.
-        CacheDoubleUtils.getInstance().put("KEY_EMQ_INDIVIDUAL_PAYEE"+ UserInfo.getInstance().uid, json)
+        saveJson(userKey("KEY_EMQ_INDIVIDUAL_PAYEE"), list)
     }
 
-    fun getPayee(): List<Payee>? {
-        val json: String? = CacheDoubleUtils.getInstance().getString("KEY_EMQ_INDIVIDUAL_PAYEE"+ UserInfo.getInstance().uid)
-        if (json == null||json.isBlank()) {
-            return null
-        } else {
-            return try {
-                // Any parse exception is swallowed and returns null, the same result as an absent
-                // entry.
-                FastJsonUtils.fromJson(json, object : TypeReference<List<Payee>?>() {})
-            } catch (e: Exception) {
-                null
-            }
-        }
+    fun getPayee(): List<Payee>? =
+        readJson(userKey("KEY_EMQ_INDIVIDUAL_PAYEE"), object : TypeReference<List<Payee>?>() {})
+
+    fun saveRemitter(remitter: Map<String,Any>) {
+        saveJson(userKey("KEY_EMQ_INDIVIDUAL_REMITTER"), remitter)
     }
 
-    fun saveRemitter(remitter: Map<String,Any>) {
-        val json = FastJsonUtils.toJSONString(remitter)
-        CacheDoubleUtils.getInstance().put("KEY_EMQ_INDIVIDUAL_REMITTER"+ UserInfo.getInstance().uid, json)
-    }
-
-    fun getRemitter(): HashMap<String,Any>? {
-        val json: String? = CacheDoubleUtils.getInstance().getString("KEY_EMQ_INDIVIDUAL_REMITTER"+ UserInfo.getInstance().uid)
-        if (json == null||json.isBlank()) {
-            return null
-        } else {
-            return try {
-                FastJsonUtils.fromJson(
-                    json,
-                    object : TypeReference<HashMap<String, Any>?>() {})
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    fun getRemitter(): HashMap<String,Any>? =
+        readJson(userKey("KEY_EMQ_INDIVIDUAL_REMITTER"), object : TypeReference<HashMap<String, Any>?>() {})
 
 
     fun saveLastType(type:Long) {
         // Stored as decimal text, so 3 becomes "3", and getLastType reads it back.
-        CacheDoubleUtils.getInstance().put("key_emq_last_type"+ UserInfo.getInstance().uid, type.toString())
+        CacheDoubleUtils.getInstance().put(userKey("key_emq_last_type"), type.toString())
     }
 
-    fun getLastType():Long {
-        val json: String? = CacheDoubleUtils.getInstance().getString("key_emq_last_type"+ UserInfo.getInstance().uid)
-        // Missing or blank text gives 0. Any other text goes straight to toLong without a try, so
-        // it has to be the digits that saveLastType wrote.
-        if (json == null||json.isBlank()) {
-            return 0
-        } else {
-            return  json.toLong()
-        }
+    // Missing or blank text gives 0. Any other text goes straight to toLong without a try, so it
+    // has to be the digits that saveLastType wrote.
+    fun getLastType(): Long =
+        readText(userKey("key_emq_last_type"))?.toLong() ?: 0L
+
+    fun saveFullConfig(list: List<RemittanceConfigVO>) {
+        saveJson("key_emq_configs", list)
     }
 
-    fun saveFullConfig(list: List<RemittanceConfigVO>) {
-        val json = FastJsonUtils.toJSONString(list)
-        CacheDoubleUtils.getInstance().put("key_emq_configs", json)
-    }
-
-    fun getFullConfig(): List<RemittanceConfigVO>? {
-        val json: String? = CacheDoubleUtils.getInstance().getString("key_emq_configs")
-        if (json == null||json.isBlank()) {
-            return null
-        } else {
-            return try {
-                FastJsonUtils.fromJson(json, object : TypeReference<List<RemittanceConfigVO>?>() {})
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    fun getFullConfig(): List<RemittanceConfigVO>? =
+        readJson("key_emq_configs", object : TypeReference<List<RemittanceConfigVO>?>() {})
 
     /** Global (USD) remittance: the last config the server sent, shown until a new one arrives. */
     fun saveGlobalConfig(config: EmqGlobalConfig?) {
@@ -120,11 +73,11 @@
     fun saveCountryGloabl(key: String, country: CountryBean) {
         // Unlike the parameter and sample keys, the caller's key is made per user here.
         // getCountryGloabl must get the same key while the same user is current.
-        saveJson(key + UserInfo.getInstance().uid, country)
+        saveJson(userKey(key), country)
     }
 
     fun getCountryGloabl(key: String): CountryBean? =
-        readJson(key + UserInfo.getInstance().uid, object : TypeReference<CountryBean?>() {})
+        readJson(userKey(key), object : TypeReference<CountryBean?>() {})
 
     /** The fill-in parameters of one form (remitter or payee, business or individual) under key. */
     fun saveParameterByType(key: String, list: List<ParameterFillInfo>?) {
@@ -143,6 +96,14 @@
     fun getGlobalSample(key: String): EmqSampleConfigListBean? =
         readJson(key, object : TypeReference<EmqSampleConfigListBean?>() {})
 
+    /** The cache key of an entry that belongs to the current user. */
+    private fun userKey(key: String): String {
+        // The uid is appended with no separator, so a uid that prints as 42 turns
+        // "KEY_EMQ_INDIVIDUAL_PAYEE" into "KEY_EMQ_INDIVIDUAL_PAYEE42". An entry is therefore only
+        // found while the user who saved it is current. Another format would orphan stored entries.
+        return key + UserInfo.getInstance().uid
+    }
+
     /** A null value is not stored, so the last stored one stays. */
     private fun saveJson(key: String, value: Any?) {
         if (value != null) {
@@ -150,12 +111,18 @@
         }
     }
 
-    /** Blank text and text that fails to parse both return null, as in the readers above. */
+    /** The text stored under key, or null when the entry is missing or blank. */
+    private fun readText(key: String): String? {
+        val text: String? = CacheDoubleUtils.getInstance().getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Missing or blank text returns null. Text that fails to parse prints the stack trace and
+     * returns null as well.
+     */
     private fun <T> readJson(key: String, type: TypeReference<T>): T? {
-        val json: String? = CacheDoubleUtils.getInstance().getString(key)
-        if (json == null || json.isBlank()) {
-            return null
-        }
+        val json = readText(key) ?: return null
         return try {
             // Each caller's anonymous TypeReference subclass carries the full generic type, such
             // as List<ParameterFillInfo>, which fastjson needs to build the right element types.
